When the inbox comes on screen with no network, it shows "Please turn on your internet" and then does nothing more until the user leaves and returns. The token login and the location check are skipped, even if the connection comes back seconds later.

The inbox should notice by itself, while still on screen, that the network is back. It should then run the same login, including logout on a false result, and the same location check. After an offline spell, the first successful login should also refresh the pages, even if it happens on a later resume. The message must not repeat while waiting.

The network is looked at in two places, once when the view is created and once on every resume. Both have the same shape: if AppUtils.isNetworkConnected returns false, a toast asks the user to turn on the internet, and otherwise AppUtils.loginWithToken runs with a callback that logs the user out on a false result. The resume branch also opens LocationPermissionView when location is off.

The gap is in the offline branch. It shows the toast and ends there, so nothing looks at the network again until the next resume. A user who turns on the internet from the quick settings panel may never trigger one, because pulling down the shade doesn't normally pause the activity. The message asks for something and then takes no notice when it is done.

Take a phone that is offline when the inbox opens and gets its connection seven seconds later. Today isNetworkConnected is false in onCreateView and again in onResume, so the toast is requested twice and the login never runs. At second seven nothing happens, and nothing happens after it either, for as long as the inbox stays in front.

With the new behaviour the same start still requests both toasts, but onResume also schedules a recheck 3000 milliseconds ahead. The rechecks at about three and six seconds find no network and each schedules the next one. The one at about nine seconds finds the connection, runs the token login and the location check, and schedules nothing more.

The class already owns a Handler on the main looper, and that is enough to drive this. A ConnectivityManager callback would react sooner, but it brings in API level questions, callbacks off the main thread, and a second definition of being connected that could disagree with AppUtils.isNetworkConnected. Asking the same question again keeps one definition. The cost is a small check every three seconds, only while the inbox is resumed and offline.

The waiting has to stop when the inbox leaves the screen. onPause removes the pending recheck, and since both run on the main thread, the recheck cannot fire between a pause and the following resume. This also means getContext() still has a context whenever the recheck uses it. I remove only my own runnable instead of clearing the whole handler, because that field is public and other code might post to it.

Once the network is back, the work should be exactly what an online resume does. So I pull the login and the location check into one method that both onResume and the recheck call, with the token callback in a smaller method that onCreateView uses as well. Without that, the callback with its logout rule would exist in three copies, and a later change to the rule could easily miss one of them.

The pages are the other half of the problem. The adapter is set up while the phone is offline, so whatever the pages fetch at that point has probably failed. Tab taps already refresh the adapter, as the header comment says, so I reuse the same notifyDataSetChanged call after a successful login. How much each page reloads then depends on InboxPagerAdapter, which still has to be checked, but it should match what a tab tap gives today.

A refresh tied only to the recheck would miss a very common route: the user opens the system settings, turns on Wi-Fi and comes back. There the inbox is paused, the recheck is cancelled, and the next resume finds a network straight away. So I keep a flag, pagesNeedRefresh, which is set whenever the offline warning is shown and cleared only when the refresh really happens. Any successful login may then settle it, including one started by a later resume.

The login result may arrive when the inbox is no longer in front. That is quite likely when location is off, since LocationPermissionView opens right after the login starts. The refresh therefore checks isResumed() first and leaves the flag set if the answer is no. When the user returns, onResume logs in again and the refresh follows. The same guard keeps a late result from touching the adapter of a destroyed fragment.

I don't know which thread AppUtils.loginWithToken uses for its callback, so the refresh goes through handler.post instead of running directly in onResult. This keeps both the adapter call and the flag on the main thread. The logout call stays where it is, directly in the callback, as it is today.

One consequence deserves a plain statement. A false result after an automatic recheck logs the user out while they are looking at the inbox, and the location screen can likewise appear without a tap. Both already follow from any online resume, so I keep the rule the same instead of inventing a softer one for this path. If loginWithToken also reports false for a shaky connection, that is a question for AppUtils and applies equally to the existing calls.

Some things stay outside this change. A connection that drops after an online resume starts no watch, because only an offline resume does. The first display still checks the network twice, as the comment in onResume says, and the toast keeps its text and its two requests on an offline start. The recheck itself shows no toast, so waiting never turns into a stream of messages. HostActivity creates its fragment through newInstance(), and nothing about that call changes.

A test should pin down the timing with a controlled main looper. An offline resume followed by a connection should give exactly one login from the recheck and no further rechecks, and a pause while offline should give none at all. A second group should cover the refresh: a true result while resumed notifies the adapter once, a true result while paused notifies it only after the next resume and login, and a false result logs out without a refresh. An inbox that has never been offline should see no extra adapter notification after its login.

@@ -3,7 +3,10 @@
  * TabLayout kept in step with it both ways. Tab taps move the pager, notify a listener held in a
  * static field shared by every instance, and refresh the adapter. On view creation and on every
  * resume it checks the network, then calls AppUtils.loginWithToken and logs the user out on a
- * false result. Resume also opens LocationPermissionView when location is off.
+ * false result. Resume also opens LocationPermissionView when location is off. When a resume finds
+ * no network, the fragment keeps looking for one until it is paused, and runs the same login and
+ * location steps once the network is back. The first successful login after an offline spell also
+ * refreshes the adapter.
  */
 package com.fenlavan.inbox.view;
 
@@ -41,6 +44,29 @@
      */
     public static SecondaryInboxFragment.TabChangeListener tabChangeListener;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait between two looks at the network while the inbox is on screen without one.
+     */
+    private static final long NETWORK_RECHECK_DELAY_MS = 3000;
+    /**
+     * Set when the user is warned about a missing network, cleared once the pages are refreshed.
+     * Only touched on the main thread.
+     */
+    private boolean pagesNeedRefresh = false;
+    /**
+     * Scheduled by an offline onResume and cancelled by onPause, so it only runs while resumed.
+     */
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!AppUtils.isNetworkConnected(getContext())) {
+                // Still offline. The user has been told already, so just look again later.
+                handler.postDelayed(this, NETWORK_RECHECK_DELAY_MS);
+            } else {
+                checkTokenAndLocation();
+            }
+        }
+    };
     public InboxFragment(){
 
     }
@@ -88,19 +114,9 @@
         pagerAdapter.notifyDataSetChanged();
         // Check if network is enabled on the phone
         if (!AppUtils.isNetworkConnected(getContext())) {
-            Toast.makeText(getContext(), "Please turn on your internet", Toast.LENGTH_SHORT).show();
+            warnOffline();
         } else {
-            // This runs only when a network is present. A false result logs the user out through
-            // this fragment.
-            AppUtils.loginWithToken(new BooleanCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (!success) {
-                        AppUtils.logoutUser(InboxFragment.this);
-
-                    }
-                }
-            });
+            checkToken();
         }
 
         return root;
@@ -111,27 +127,65 @@
         // login twice.
         super.onResume();// Check if network is enabled on the phone
         if (!AppUtils.isNetworkConnected(getContext())) {
-            Toast.makeText(getContext(), "Please turn on your internet", Toast.LENGTH_SHORT).show();
+            warnOffline();
+            handler.postDelayed(networkRecheck, NETWORK_RECHECK_DELAY_MS);
         } else {
-            AppUtils.loginWithToken(new BooleanCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (!success) {
-                        AppUtils.logoutUser(InboxFragment.this);
-
-                    }
+            checkTokenAndLocation();
+        }
+
+
+
+    }
+
+    private void warnOffline(){
+        pagesNeedRefresh = true;
+        Toast.makeText(getContext(), "Please turn on your internet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The steps that need a network, run by an online resume or once the network is back.
+     */
+    private void checkTokenAndLocation(){
+        checkToken();
+
+        // Location is checked only after the network check passes, so while offline the
+        // location screen is never opened.
+        if (!AppUtils.isLocationEnabled(getContext())) {
+            startActivity(new Intent(getContext(), LocationPermissionView.class));
+        }
+    }
+
+    /**
+     * Call only when a network is present. A false result logs the user out through this fragment.
+     */
+    private void checkToken(){
+        AppUtils.loginWithToken(new BooleanCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (!success) {
+                    AppUtils.logoutUser(InboxFragment.this);
+                } else {
+                    // Posted, so the adapter and the flag are only used on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPagesAfterOffline();
+                        }
+                    });
                 }
-            });
-
-            // Location is checked only after the network check passes, so while offline the
-            // location screen is never opened.
-            if (!AppUtils.isLocationEnabled(getContext())) {
-                startActivity(new Intent(getContext(), LocationPermissionView.class));
-            }
-        }
-
-
-
+            }
+        });
+    }
+
+    /**
+     * Does nothing while paused. The flag then stays set, and the login of the next online resume
+     * brings the refresh.
+     */
+    private void refreshPagesAfterOffline(){
+        if (pagesNeedRefresh && isResumed()) {
+            pagesNeedRefresh = false;
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -163,6 +217,12 @@
         super.onCreate(savedInstances);
     }
     @Override
+    public void onPause(){
+        // Stop looking for the network. The next onResume checks it again anyway.
+        handler.removeCallbacks(networkRecheck);
+        super.onPause();
+    }
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
